An answer to a survey question is lost when it is given offline: the user sees the connection snackbar and the chosen answer is thrown away. Keep such answers in memory and send them the next time questions are fetched or another question is answered with a connection.

The latest answer to a question must win. A fetch should try the waiting answers first, while a fresh answer goes ahead of them. Submissions may run one at a time. An answer refused while connected is not retried. The snackbar stays, and the callback of an offline answer is still never invoked.

When `answerQuestion` finds no connection, it shows the snackbar and leaves the coroutine through `return@launch`. The `request` it was given is referenced nowhere else, so the user's choice disappears with that coroutine. The callback is not invoked either, so the caller cannot tell that it should try again. The cause is simply that the repository has no place for an answer it cannot send yet.

The repository is a good home for that place, because it already makes the connectivity decision and also clears the awaiting question after a successful answer. I could instead report the offline case to callers and let each one retry. Both an activity and a view model submit answers through this class, so each would then need its own retry logic and would have to live long enough to run it. Keeping the answers here leaves the signatures untouched, and existing calls compile as they are.

I store waiting answers in a `LinkedHashMap` from question id to request. The key gives the rule I want for repeated answers: if the user picks option "1" for question "a" offline and then picks option "2", the second request replaces the first, and only "2" is sent. The linked variant keeps the order in which questions were first answered, which seems the natural order for a series of questions.

The trigger is the next call that finds a connection. Listening for connectivity changes would send sooner, but it would need a hook in `ConnectionManager` that I would have to check for first. A fetch tries the waiting answers before it requests the list, because otherwise the server would probably still offer a question the user has already answered. The cost is a slower fetch when answers are waiting. With an empty map, the fetch only takes and releases a lock before it continues.

A fresh answer works the other way round. It is submitted first and its callback is launched, and only then are the waiting answers tried, so the user does not wait for old submissions to finish before seeing the result of the current one. Before submitting, I drop any waiting answer to the same question. If the fresh submission then fails, the older choice stays dropped, because sending it later would contradict what the user picked last, and the caller has already received false.

Each call launches its own coroutine, so two of them can overlap. Without protection, an old answer to "a" could still be in flight while a new answer to "a" is submitted, and the old one could reach the server last. A thread-safe map would not prevent that, because the network call happens between reading and removing the entry. I therefore hold a coroutine `Mutex` across the submission as well as the map access. This means that two direct answers can no longer be sent in parallel. I take the lock once per waiting answer and not for the whole queue, so a fresh answer does not have to wait for all of them.

Failures need a rule, because a status other than `Status.SUCCESS` does not say why the submission failed. If I kept every failed answer, one that the server refuses would be resent on every call for as long as the repository lives. If I dropped every failed answer, a second connection loss would bring the original problem back. So after a failure I check connectivity again: without a connection the entry stays and the loop stops, and with a connection the entry is removed. A temporary server error while connected therefore also drops the answer, which matches how a direct answer that fails online is not kept either.

A concrete case shows the difference. Say "a" is the awaiting question and the user answers it offline, then reconnects and opens a screen that fetches questions. Under the present code the fetch goes straight to `remote.getQuestions()`, nothing is submitted for "a", and "a" remains stored as awaiting. With the new code the request for "a" is submitted first, a successful status clears the awaiting question, and then the list is fetched. If "b" is the awaiting question instead, the answer to "a" is still sent and "b" stays stored.

For that to hold, a late answer has to clear the awaiting question just as a direct one does. I move the status check and the clearing into one private function, `submitAnswer`, which both paths use. The callback of an offline answer is not kept, because by the time the answer is sent, the screen that supplied the callback may be gone.

Two limits remain. The map lives in memory, so answers are lost when the process ends; storing them on disk would need support in the local data source. The map also belongs to one repository instance. The instance is probably shared across the app, but that should be checked, and so should whether it outlives a sign-out, since a waiting answer must not go out under another account.

Tests should use fake data sources and a switchable connection. They should pin down that an offline answer is sent before the next fetch, that the second of two offline answers to one question is the only one sent, and that a fresh online answer discards the waiting one for the same question. They should also cover a failure with the connection lost, where the answer is kept, and a failure while connected, where it is dropped.

@@ -5,6 +5,9 @@
  * Fetched questions go through the SurveyMapper before delivery, and a successful answer clears
  * the locally stored awaiting question when its id matches. Callbacks, when given, run on the Main
  * dispatcher.
+ *
+ * An answer given offline is kept in memory and sent by the next call to either method that finds a
+ * connection. Its callback is not kept.
  */
 package com.zenmefen.edergi.data.repository
 
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.mapstruct.factory.Mappers
 
 class SurveyRepository @Inject constructor(
@@ -31,6 +36,15 @@
      * Exposes the injected remote data source to code outside the repository.
      */
     val remoteDataSource get() = remote
+
+    /**
+     * Answers given offline, keyed by question id. Only accessed while holding answersMutex.
+     */
+    private val pendingAnswers = LinkedHashMap<String, AnswerQuestionRequest>()
+
+    // Also held during a submission, so that an older answer to a question never overtakes a newer
+    // one.
+    private val answersMutex = Mutex()
 
     /**
      * onResult receives the mapped list, or null when the response carries no data; it is not
@@ -44,6 +58,9 @@
                 SnackBarManager.show(R.color.aqua, "Lütfen internet bağlantınızı kontrol ediniz!")
                 return@launch
             }
+
+            // Sent before fetching, so that the list can already take these answers into account.
+            sendPendingAnswers()
 
             val result = remote.getQuestions().data
 
@@ -68,6 +85,10 @@
         }
     }
 
+    /**
+     * onResult receives whether the answer was accepted. When offline it is not called at all; the
+     * answer is then kept for later, replacing an earlier one kept for the same question.
+     */
     fun answerQuestion(
         questionId: String,
         request: AnswerQuestionRequest,
@@ -78,18 +99,14 @@
             val isConnected = ConnectionManager.isConnectedToInternet();
             if (!isConnected) {
                 SnackBarManager.show(R.color.aqua, "Lütfen internet bağlantınızı kontrol ediniz!")
+                answersMutex.withLock { pendingAnswers[questionId] = request }
                 return@launch
             }
 
-            // Only the response status is read; any body is ignored.
-            val status = remote.answerQuestion(questionId, request).status
-
-            val result = status == Status.SUCCESS
-
-            // Only a successful answer to the question stored as awaiting clears it; answering "a"
-            // while "b" is awaiting leaves "b" stored.
-            if (result && local.getAwaitingQuestion()?.id == questionId) {
-                local.setAwaitingQuestion(null)
+            val result = answersMutex.withLock {
+                // The new answer supersedes one kept from an offline attempt.
+                pendingAnswers.remove(questionId)
+                submitAnswer(questionId, request)
             }
 
             if (onResult != null) {
@@ -97,6 +114,41 @@
                     onResult(result)
                 }
             }
+
+            sendPendingAnswers()
         }
     }
+
+    /**
+     * Sends the kept answers one by one, taking the lock for each so that a new answer can go in
+     * between. Stops at the first one that fails because the connection is lost and keeps it.
+     */
+    private suspend fun sendPendingAnswers() {
+        while (true) {
+            answersMutex.withLock {
+                val (questionId, request) = pendingAnswers.entries.firstOrNull() ?: return
+                val isSent = submitAnswer(questionId, request)
+                if (!isSent && !ConnectionManager.isConnectedToInternet()) {
+                    return
+                }
+                // An answer refused while connected is dropped too, or it would be resent forever.
+                pendingAnswers.remove(questionId)
+            }
+        }
+    }
+
+    private suspend fun submitAnswer(questionId: String, request: AnswerQuestionRequest): Boolean {
+        // Only the response status is read; any body is ignored.
+        val status = remote.answerQuestion(questionId, request).status
+
+        val result = status == Status.SUCCESS
+
+        // Only a successful answer to the question stored as awaiting clears it; answering "a"
+        // while "b" is awaiting leaves "b" stored.
+        if (result && local.getAwaitingQuestion()?.id == questionId) {
+            local.setAwaitingQuestion(null)
+        }
+
+        return result
+    }
 }
